Offscreen targets drawn through A3D always have jagged edges, because it can only allocate single-sampled renderbuffer storage. A3D should support multisampled antialiasing of offscreen targets on OpenGL ES 3.0. Callers need to find out how many samples a renderbuffer format supports, allocate multisampled storage, and check that a framebuffer is complete. They also need to resolve a multisampled framebuffer into a single-sampled one of the same size, without having to know GL's special rules for that copy. It should be documented which framebuffer is bound after the resolve. All existing functions must keep working as they do now.

The only renderbuffer allocation here is glRenderbufferStorage, which forwards target, internalformat, width and height to GLES20. None of these parameters is a sample count, so the storage is always single-sampled. Anything drawn into it gets one coverage decision per pixel, and that is what makes the edges jagged. The window surface may get its antialiasing from the chosen EGL configuration, but an offscreen framebuffer has to request it through its own attachments.

One half of the job already exists. A3D wraps glBlitFramebuffer from GLES30, which is the call that turns a multisampled framebuffer into a single-sampled one. Without a way to allocate the multisampled side, however, it cannot be used for that purpose. What is missing is a sample count query, the allocation itself, a completeness check, and a convenient form of the resolve.

For the allocation I add glRenderbufferStorageMultisample as a plain forward to GLES30, with the same parameter order as GL. I considered adding a samples parameter with a default value to glRenderbufferStorage instead. That would send one function to two GL versions depending on an argument, while every other gl-prefixed wrapper here except glDepthRange maps to the GL call of the same name. A separate function also leaves existing calls to glRenderbufferStorage untouched, so they still need nothing beyond ES 2.0.

A caller cannot safely guess the count, because GL raises GL_INVALID_OPERATION when samples exceeds the maximum for that format. GL_MAX_SAMPLES would be a simpler query, but it is one global number, and some formats, integer ones in particular, may support fewer samples or none. So getMaxSamples asks glGetInternalformativ for GL_SAMPLES of the given format. GL returns the supported counts in descending order, so a buffer size of 1 yields the largest. This fits the one-element scratch array and the gen helper that the status queries already use, so no larger array is needed.

The zero case deserves care. If a format has no multisample support, GL writes nothing into the array. The gen helper clears the element first, so the result is 0 rather than a value left over from an earlier query. That 0 can go straight into glRenderbufferStorageMultisample, where it means ordinary single-sampled storage, so a caller needs no separate branch. A format that is not renderable at all also gives 0, but GL records GL_INVALID_ENUM as well.

Take a 1280 by 720 GL_RGBA8 buffer on a device that supports 4 and 2 samples for that format. Today glRenderbufferStorage(GL_RENDERBUFFER, GL_RGBA8, 1280, 720) is the only choice, and it stores one sample for each of the 921600 pixels. With the new functions, getMaxSamples(GL_RGBA8) returns 4, and passing that 4 to the multisampled allocation gives at least four samples per pixel. For GL_RGBA8UI on a plain ES 3.0 implementation the query returns 0, and the same sequence allocates single-sampled storage.

Mixing attachments is the easiest mistake to make afterwards. A 4-sample color buffer next to a depth buffer from glRenderbufferStorage makes the framebuffer incomplete, and drawing to it then fails with only a GL error. I therefore add glCheckFramebufferStatus beside the attachment functions. It returns GL's own code instead of a Boolean, because GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE tells the caller exactly which mistake it is.

The resolve could stay a direct glBlitFramebuffer call, but its ten arguments leave room for combinations that GL rejects. In ES 3.0 the source and destination rectangles must be identical when the source is multisampled, and a depth or stencil blit must use GL_NEAREST. So resolveFramebuffer takes just two framebuffer names, one size and a mask. With 1280, 720 and GL_COLOR_BUFFER_BIT it issues a blit from (0, 0, 1280, 720) to (0, 0, 1280, 720) with GL_NEAREST. The formats of both sides still have to match, and its comment says so.

The resolve has to change framebuffer bindings, since source and target must be bound separately for reading and drawing. Restoring the earlier bindings would need two more state queries on each resolve. Leaving the bindings split would be worse, because a later read would come from the multisampled source. I finish by binding target to GL_FRAMEBUFFER, which sets both, and I document it. If the renderer keeps its own record of the bound framebuffer, it will probably have to update that record after a resolve; that still has to be checked when the feature is adopted there.

RenderBufferResource creates its buffer with genRenderbuffer, and that name works for multisampled storage too, so the adoption there can come later. A test needs a real ES 3.0 context. It should allocate color and depth with the same count and expect GL_FRAMEBUFFER_COMPLETE, then give the depth buffer single-sampled storage and expect the multisample error code. It should also resolve a slanted edge, find intermediate colors in the target, and confirm that target is bound for both reading and drawing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OpenGL ES calls the engine makes. Most functions pass their arguments unchanged to
- * GLES20, and a few to GLES30. The gen, delete and status functions hide GL's array-and-offset
- * style behind a one-element array kept per thread, so each of them returns or takes a single int.
+ * GLES20, and a few to GLES30. The gen, delete and status functions and getMaxSamples hide GL's
+ * array-and-offset style behind a one-element array kept per thread, so each of them returns or
+ * takes a single int. resolveFramebuffer combines several GL calls into one step.
  * Every call needs a current GL context on the calling thread, as GL itself does.
  */
 package alternativa.utils
@@ -25,8 +26,8 @@
     }
 
     /**
-     * One element is enough, since every gen, delete and status call below passes a count of 1 or
-     * reads a single value.
+     * One element is enough, since every gen, delete and status call below, and getMaxSamples,
+     * passes a count of 1 or reads a single value.
      */
     private val scratch = ParamArray(1)
 
@@ -77,6 +78,15 @@
      */
     fun getShaderCompileStatus(shader: Int) = gen { GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, it, 0) }
     fun getProgramLinkStatus(program: Int) = gen { GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, it, 0) }
+    /**
+     * Returns the largest sample count a renderbuffer of this format supports. GL lists the counts
+     * in descending order, so reading one value is enough. For a format without multisampling GL
+     * writes nothing, and the result is the 0 that gen puts there first. Needs an OpenGL ES 3.0
+     * context.
+     */
+    fun getMaxSamples(internalformat: Int) = gen {
+        GLES30.glGetInternalformativ(GLES20.GL_RENDERBUFFER, internalformat, GLES20.GL_SAMPLES, 1, it, 0)
+    }
 
     fun glActiveTexture(texture: Int) = GLES20.glActiveTexture(texture)
     fun glAttachShader(program: Int, shader: Int) = GLES20.glAttachShader(program, shader)
@@ -89,6 +99,23 @@
     fun glBlendFunc(sfactor: Int, dfactor: Int) = GLES20.glBlendFunc(sfactor, dfactor)
     fun glBlitFramebuffer(srcX0: Int, srcY0: Int, srcX1: Int, srcY1: Int, dstX0: Int, dstY0: Int, dstX1: Int, dstY1: Int, mask: Int, filter: Int) =
         GLES30.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter)
+    /**
+     * Resolves the multisampled framebuffer source into the single-sampled framebuffer target, over
+     * the area from (0, 0) to (width, height). mask selects the buffers, as in glBlitFramebuffer,
+     * and the formats of each selected buffer must match on both sides.
+     *
+     * GL rejects a multisampled blit whose two rectangles differ, and a depth or stencil blit with
+     * any filter but GL_NEAREST, so neither is left to the caller.
+     *
+     * Afterwards target is bound to GL_FRAMEBUFFER, for both reading and drawing, whatever was
+     * bound before. Needs an OpenGL ES 3.0 context.
+     */
+    fun resolveFramebuffer(source: Int, target: Int, width: Int, height: Int, mask: Int) {
+        glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, source)
+        glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, target)
+        glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, mask, GLES20.GL_NEAREST)
+        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target)
+    }
     /**
      * data may be null, which only allocates size bytes for the bound buffer.
      */
@@ -125,6 +152,12 @@
         GLES20.glFramebufferRenderbuffer(target, attachment, renderbuffertarget, renderbuffer)
     fun glFramebufferTexture2D(target: Int, attachment: Int, textarget: Int, texture: Int, level: Int) =
         GLES20.glFramebufferTexture2D(target, attachment, textarget, texture, level)
+    /**
+     * Returns GL_FRAMEBUFFER_COMPLETE when the framebuffer bound to target can be used, and
+     * otherwise a code for the reason. Attachments with different sample counts, for example, give
+     * GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE.
+     */
+    fun glCheckFramebufferStatus(target: Int) = GLES20.glCheckFramebufferStatus(target)
     fun glGenerateMipmap(target: Int) = GLES20.glGenerateMipmap(target)
     fun glGetAttribLocation(program: Int, name: String) = GLES20.glGetAttribLocation(program, name)
     fun glGetUniformLocation(program: Int, name: String) = GLES20.glGetUniformLocation(program, name)
@@ -139,6 +172,13 @@
     fun glLinkProgram(program: Int) = GLES20.glLinkProgram(program)
     fun glRenderbufferStorage(target: Int, internalformat: Int, width: Int, height: Int) =
         GLES20.glRenderbufferStorage(target, internalformat, width, height)
+    /**
+     * Like glRenderbufferStorage, but with at least the given number of samples per pixel. samples
+     * must not exceed getMaxSamples(internalformat), and 0 gives ordinary single-sampled storage.
+     * Needs an OpenGL ES 3.0 context.
+     */
+    fun glRenderbufferStorageMultisample(target: Int, samples: Int, internalformat: Int, width: Int, height: Int) =
+        GLES30.glRenderbufferStorageMultisample(target, samples, internalformat, width, height)
     fun glShaderSource(shader: Int, string: String) = GLES20.glShaderSource(shader, string)
     fun glStencilFunc(func: Int, ref: Int, mask: Int) = GLES20.glStencilFunc(func, ref, mask)
     fun glStencilMask(mask: Int) = GLES20.glStencilMask(mask)
